The intro slides' next/start button does not reliably follow the slides actually on screen. When the first slide shown is already the last one, for example with a single explanation, the button still carries its default label even though a tap starts the game. Choosing "play again" on the score screen only launches the game if the pager still happens to show the last slide. If it does not, the tap merely tries to advance. The pager's slide count also comes from the data source rather than from the built slides. The button label and the replay should always match the slides that are displayed.

Today three places decide whether the pager is on its last slide, and each compares against `mPagerAdapter.getCount() - 1`. The first is `onPageSelected`, which switches the button between the start and next strings. The second is `startGame`, which advances or launches. The third is `onActivityResult`, which reuses `startGame(null)` for "play again". The adapter's `getCount` does not count the fragments it hands out. It returns `VCDataSource.getInstance().getGameExplanations().size()`, while `getItem` indexes `mGameExplanationFragments`. The comment there already admits that the two must agree or `getItem` goes out of range.

The first weakness is the initial label. The label is only ever set in `onPageSelected` and in `startGame`. Nothing sets it when `setupData` attaches the adapter. Take one explanation: `getCount()` is 1, the pager shows position 0, and 0 equals 1 - 1, so that slide is the last. `onPageSelected` probably does not fire for the slide that is shown first, so the button keeps whatever text the layout gives it, most likely the next label. A tap then goes into the else branch of `startGame` and launches the game. The button says "next" and starts the game. The same mismatch can probably happen when the pager restores a saved position on the last slide while the adapter is attached.

The second weakness is the replay. When the score screen returns `RESULT_OK`, the code calls `startGame(null)`. Its own comment says that launches the game only while the pager still shows its last slide and otherwise just advances. The game can normally only be started from the last slide, but the activity may be recreated while the game or score screen is in front. If the process was gone, the data source singleton is probably empty again and the fetch in `onCreate` is still running when the result arrives. The adapter is then not attached, the data source count is 0, and `getCurrentItem()` is 0. The check `0 != -1` sends `startGame` into the advance branch: it calls `setCurrentItem(1, true)` on an empty pager, and no game starts. The user asked to play again and nothing happens.

The third weakness is the count. Because `getCount` reads the data source, any later refresh of that shared source that changes the number of explanations makes the count disagree with the fragment list built once in `setupData`. With three fragments built and four explanations now in the source, the pager asks `getItem(3)` and `mGameExplanationFragments.get(3)` throws. The slides on screen are the fragment list, so that list is what should be counted.

My fix gives the question "is this position the last slide?" a single home, and gives setting the button text a single home too. A private `isLastSlide(int position)` compares against `mPagerAdapter.getCount() - 1`. A private `updateButtonLabel(int position)` looks up the button and picks the start or next string from that answer. `onPageSelected` shrinks to one call plus its log line. `setupData` ends by calling `updateButtonLabel(mViewPager.getCurrentItem())` once the adapter and indicator are in place, so the first slide shown gets the right label. That covers the single-explanation case and a restored position.

For the replay I split the launch out of `startGame` into a private `launchGame()`, which builds the `UnityPlayerActivity` intent with the same `languageKey` extra and starts it for `GAME_REQUEST_CODE`. `onActivityResult` calls it directly. I could have forced the pager to the last slide before calling `startGame(null)`, but that depends on the adapter already being attached, which is exactly what fails after a restore. Playing again has nothing to do with which explanation is visible. `startGame(View)` keeps its public signature because the layout binds the button to it, and its behaviour from the button stays the same. Off the last slide it labels for the target position and scrolls there. On the last slide it keeps the start label and calls `launchGame()`.

For the count, `getCount` returns `mGameExplanationFragments.size()`, or 0 while the list is still null. The adapter is only attached inside `setupData` after the list is built, so the pager never sees the null case. `startGame` can still be tapped before that, though, and then the count is 0. I rewrite the comment on `getCount` and extend the field comment, since both now describe the list as the source of the count.

The zero-slide case needs care so that no new behaviour slips in. Before setup, or after a fetch that yields no explanations, `getCount()` is 0 both today and after the change. `isLastSlide(0)` compares 0 with -1 and is false, so `startGame` takes the advance branch. `updateButtonLabel(1)` also gets false and writes the next string, which is what the current code writes in that branch. `setCurrentItem(1, true)` does nothing on an empty pager, just as today. A tap before the data arrives therefore still does nothing, and I am not deciding here whether an empty explanation list should start the game.

Walking through three slides shows that normal flow is untouched. On position 0 a tap gives `isLastSlide(0)` false, the label stays "next", and the pager scrolls to 1. From 1 the label is set for position 2, which is last, so it shows start. `onPageSelected(2)` agrees with that, and the indicator's relayed callback agrees too. On 2 a tap launches the game, exactly as the present `startGame` does. The only difference is that the label is now computed for the destination instead of briefly showing "next" until the page callback corrects it.

Other code stays as it is: the request codes, the -2 default score, `backToMenu` with `FLAG_ACTIVITY_CLEAR_TOP`, the `setShowImage(true)` flag in `getItem`, and the `languageKey` extra. The existing Robolectric test builds the activity with `setup().visible()`, and all of that still works. The only public method it could touch, `startGame(View)`, keeps its name and signature.

A test should pin down three things. First, with a single explanation in the data source, the button text right after setup equals the `activity_guide_intro_step_two_start_button` string. Second, with three explanations, delivering a `RESULT_OK` result for request code 2135 while the pager sits on position 0 starts an activity for `UnityPlayerActivity`. Third, with three explanations, tapping from 0 to 1 keeps the next label, and the tap from 1 to 2 switches it to start.

@@ -48,7 +48,7 @@
     private PagerAdapter mPagerAdapter;
     /**
      * Stays null until setupData runs; getItem reads from it, so the adapter must not be attached
-     * before the list is built.
+     * before the list is built. getCount counts it too, so the pager only knows the built slides.
      */
     private List<VCBrewersChallengeIntroSlideFragment> mGameExplanationFragments;
 
@@ -68,13 +68,7 @@
             public void onPageSelected(int position) {
                 // Example: with 3 explanations getCount is 3, so position 2 shows the start label
                 // and positions 0 and 1 show next.
-                if (position == mPagerAdapter.getCount() - 1) {
-                    Button button = (Button) findViewById(R.id.activity_brewers_challenge_intro_slide_button);
-                    button.setText(getResources().getString(R.string.activity_guide_intro_step_two_start_button));
-                } else {
-                    Button button = (Button) findViewById(R.id.activity_brewers_challenge_intro_slide_button);
-                    button.setText(getResources().getString(R.string.next_button));
-                }
+                updateButtonLabel(position);
                 Log.d(TAG, "position: " + position);
             }
 
@@ -127,27 +121,57 @@
         final CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.activity_brewers_challenge_intro_slide_indicator_view);
         pageIndicator.setViewPager(mViewPager);
         pageIndicator.setOnPageChangeListener(listener);
-    }
-
-
-    /**
-     * Bound to the slide button; the view argument is unused, which lets onActivityResult call it
-     * with null. Example: on slide 0 of 3 it scrolls to slide 1, and on slide 2 it launches the
-     * game.
+
+        // The page-change callback is not relied on for the slide shown first, so the label is
+        // set here as well, e.g. when a single explanation makes the first slide the last one.
+        updateButtonLabel(mViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Bound to the slide button; the view argument is unused. Example: on slide 0 of 3 it scrolls
+     * to slide 1, and on slide 2 it launches the game.
      */
     public void startGame(View v) {
-        if (mViewPager.getCurrentItem() != mPagerAdapter.getCount() - 1) {
-            Button button = (Button) findViewById(R.id.activity_brewers_challenge_intro_slide_button);
+        int position = mViewPager.getCurrentItem();
+        if (!isLastSlide(position)) {
+            updateButtonLabel(position + 1);
+            mViewPager.setCurrentItem(position + 1, true);
+        } else {
+            updateButtonLabel(position);
+            launchGame();
+        }
+    }
+
+    /**
+     * Starts the game whichever slide is showing; used by the button on the last slide and when
+     * the score screen asks to play again.
+     */
+    private void launchGame() {
+        Intent gameIntent = new Intent(this, UnityPlayerActivity.class);
+        // The game activity receives the app locale under this key so it can match the
+        // language shown here.
+        gameIntent.putExtra("languageKey", VCLocalization.getLocale(getApplication()));
+        startActivityForResult(gameIntent, GAME_REQUEST_CODE);
+    }
+
+    /**
+     * True when the position is the last slide the adapter holds. With no slides built yet the
+     * count is 0, so no position counts as last.
+     */
+    private boolean isLastSlide(int position) {
+        return position == mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the start label on the last slide and the next label everywhere else.
+     */
+    private void updateButtonLabel(int position) {
+        Button button = (Button) findViewById(R.id.activity_brewers_challenge_intro_slide_button);
+        if (isLastSlide(position)) {
+            button.setText(getResources().getString(R.string.activity_guide_intro_step_two_start_button));
+        } else {
             button.setText(getResources().getString(R.string.next_button));
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        } else {
-            Button button = (Button) findViewById(R.id.activity_brewers_challenge_intro_slide_button);
-            button.setText(getResources().getString(R.string.activity_guide_intro_step_two_start_button));
-            Intent gameIntent = new Intent(this, UnityPlayerActivity.class);
-            // The game activity receives the app locale under this key so it can match the
-            // language shown here.
-            gameIntent.putExtra("languageKey", VCLocalization.getLocale(getApplication()));
-            startActivityForResult(gameIntent, GAME_REQUEST_CODE);
         }
     }
 
@@ -166,9 +190,9 @@
             }
         } else if (requestCode == YOUR_SCORE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // An OK result from the score screen means play again; startGame launches the game
-                // only while the pager still shows its last slide, otherwise it just advances.
-                startGame(null);
+                // An OK result from the score screen means play again, whichever slide the pager
+                // shows after returning, and even if the slides are not set up again yet.
+                launchGame();
             } else {
                 backToMenu();
             }
@@ -207,9 +231,12 @@
 
         @Override
         public int getCount() {
-            // Counts the data source's explanations rather than the fragment list, so both must
-            // hold the same number of items or getItem will index out of range.
-            return VCDataSource.getInstance().getGameExplanations().size();
+            // Counts the fragments built in setupData, so getItem never indexes past the list
+            // even if the data source later holds a different number of explanations.
+            if (mGameExplanationFragments == null) {
+                return 0;
+            }
+            return mGameExplanationFragments.size();
         }
     }
 }
